Rebuilding a TextPayload from a Bundle is all or nothing where it should degrade. One span entry whose range falls outside the text, or whose extras, family or token string is missing, makes the whole conversion throw, so readable text is lost over a piece of styling. Stored image bytes that cannot be decoded also wipe any text saved beside them, leaving a payload with neither. We want such span entries dropped individually while the text and the remaining spans survive, and text kept whenever no bitmap results. Intact Bundles must restore as they do now.

Kind 24 of apply turns a Bundle back into a TextPayload, and the comment above that branch promises that every field has a fallback, so that a Bundle with missing keys still yields a payload. The span loop does not honour that promise. It reads a start, an end, flags, a type and an extras Bundle from each entry and then acts on them without asking whether they make sense together, so the first bad entry ends the whole conversion with an exception.

There are two separate ways for an entry to fail. The first is its data: types 1, 2 and 4 dereference extras directly, so an absent extras Bundle is a NullPointerException, and types 1 and 4 also wrap their string in requireNonNull, so extras without the family or the token fail in the same manner. The second is its range: start and end go straight to setSpan, which throws IndexOutOfBoundsException when they do not lie within the text.

The existing comment explains requireNonNull as a way to fail at once instead of building a span around null. I agree that a span holding null must never be built, but failing the conversion is too high a price for it. A span is decoration over text that is already in hand by the time the loop runs. Leaving out that one span meets the same concern and keeps everything else.

The loop already has a precedent for this. An entry with a missing type reads as -1, matches no case and is silently skipped. So an entry that is unreadable in one respect is tolerated today, while an entry that is unreadable in another is fatal. I want a single rule: an entry that cannot be restored is left out, whatever the reason.

Take the text "Hello", of length 5, with a single type 3 entry that has start 2 and end 9. Under the present lines a Marker is created and setSpan is called with 2 and 9, which throws, and no payload comes back. Under the new lines the range check sees that 9 is greater than 5 and returns before any span is built, so the result carries "Hello" without that marker, and the loop moves on to the next entry.

Now take the same text with two type 2 entries, both covering 0 to 5, where the first has no extras and the second has red 255, green 0 and blue 0. At present the first entry throws on extras.getInt and the second is never reached. With the change the first rebuilds to null and is dropped, and the second is attached with exactly the range, flags and channel values it would get today if it stood alone.

The simplest alternative is a try and catch around the body of the loop. I reject it because it would have to catch NullPointerException and IndexOutOfBoundsException together, and it would then also hide a genuine mistake inside one of the span constructors. Explicit checks state which entries are considered damaged, and anything unexpected still surfaces.

Another option is to clamp a bad range to the text, so that 2 to 9 becomes 2 to 5. That amounts to guessing. A range that does not fit suggests that the entry and the text do not belong together, and clamping could colour characters that were never meant to be coloured. Dropping the entry is predictable and easy to explain. The check stays no stricter than necessary: an end equal to the length passes, and so does a start equal to the end, leaving setSpan to treat an empty range as it does now.

For the shape of the code I move the work on one entry out of the nested switch into two small private helpers. One checks the range and attaches the span, the other turns the stored type and extras into a span object or null. An early return reads far better there than it would inside a switch inside a loop inside another switch, and setSpan ends up being called in one place instead of four. The type codes stay 1 to 4 and the extras keys are the same, since saved Bundles rest on them.

Some tolerance already present has to survive the move. A color entry whose extras exist but lack a channel reads that channel as 0, because getInt has that default, and a typeface entry with a family but no style reads style 0 likewise. I keep both. Markers need no extras at all, so an absent extras Bundle must not disqualify type 3, which is why the check sits in the individual cases and not ahead of the switch.

The bitmap part has the same fault in a quieter form. When no parcelled Bitmap is present but bytes are, the bytes are decoded and text is set to null regardless of the outcome. The comment there even admits that decodeByteArray returns null for bytes it cannot decode and that the text is cleared anyway. With the text "Hello" stored next to three garbage bytes, the present lines give a null bitmap and null text, so the payload is built from nothing useful.

The rule underneath is that a payload with a bitmap carries no text, and what should decide is whether a bitmap exists at the end, not whether bytes were found. I therefore clear the text once, after both sources have been tried, and only if bitmap is not null. The garbage bytes then leave "Hello" in place. A parcelled Bitmap or bytes that decode properly still clear the text. If the bytes are bad and there was no text either, both are null as they are today, and I leave that situation alone.

Little else has to move. Objects is imported for the two requireNonNull calls, so I drop the import with them, on the understanding that a compile confirms nothing else in the class needs it. Three comments would become stale: the one over kind 24, the one in kind 25 that says which code reads the type numbers, and the class comment, which speaks of the static helpers as if they all throw. What kind 25 writes does not change, which matters because ParcelWriterConsumer builds its list of Bundles through it. The visible difference is for whoever passes damaged Bundles to kind 24: they get a payload where they used to get an exception. Probably nobody depends on that exception, but it deserves a look before merging.

Tests should pin the boundary as well as the damage. For "Hello", ranges 0 to 5 and 5 to 5 must get past the check, while -1 to 3, 4 to 2 and 2 to 9 must be dropped. Each of types 1, 2 and 4 needs a case without extras, and types 1 and 4 one with extras but no string, always next to a healthy entry that has to survive. A round trip from kind 25 through kind 24 should keep all four span classes with their ranges and flags. For images, one test should check that undecodable bytes keep the text and another that a valid PNG still clears it.

@@ -4,7 +4,8 @@
  * apply converts between a Bundle and a TextPayload in both directions (kinds 24 and 25), and can
  * also read a class's simple name, a payload's window style or a holder's time. transfer applies
  * piecewise curves, createCollection builds an empty container, and cancel and invoke do nothing.
- * The static helpers build a message and throw, never returning normally.
+ * The public static helpers build a message and throw, never returning normally. The private ones
+ * put a payload's spans back for kind 24 and rethrow checked exceptions.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,8 +106,9 @@
                 String captured = pd.getClass().getSimpleName();
                 return captured;
             }
-            // Rebuilds a TextPayload from a Bundle of the shape case 25 writes; every field has a
-            // fallback, so a Bundle with missing keys still yields a payload.
+            // Rebuilds a TextPayload from a Bundle of the shape case 25 writes. Every field has a
+            // fallback, and a span entry or bitmap that cannot be restored is left out, so one
+            // damaged part does not cost the rest of the payload.
             case 24: {
                 Bundle bundle = (Bundle) value;
 
@@ -119,39 +120,7 @@
                     if (spansBundle != null) {
                         SpannableString sp = SpannableString.valueOf(text);
                         for (Bundle b : spansBundle) {
-                            int start = b.getInt(SpanKeys.KEY_START);
-                            int end = b.getInt(SpanKeys.KEY_END);
-                            int flags = b.getInt(SpanKeys.KEY_FLAGS);
-                            // A missing type reads as -1, which matches no case, so that entry is
-                            // skipped; the codes 1 to 4 must match those written by case 25.
-                            int type = b.getInt(SpanKeys.KEY_TYPE, -1);
-                            // extras must be present for types 1, 2 and 4, because their branches
-                            // read from it; type 3 never touches it.
-                            Bundle extras = b.getBundle(SpanKeys.KEY_EXTRAS);
-                            switch (type) {
-                                case 1: {
-                                    // requireNonNull makes a missing family string fail at once
-                                    // with NullPointerException instead of building a span with
-                                    // null.
-                                    TypefaceSpanData data = new TypefaceSpanData(Objects.requireNonNull(extras.getString(TypefaceSpanData.KEY_FAMILY)), extras.getInt(TypefaceSpanData.KEY_STYLE));
-                                    sp.setSpan(data, start, end, flags);
-                                    break;
-                                }
-                                case 2: {
-                                    ColorSpanData data = new ColorSpanData(extras.getInt(ColorSpanData.KEY_RED), extras.getInt(ColorSpanData.KEY_GREEN), extras.getInt(ColorSpanData.KEY_BLUE));
-                                    sp.setSpan(data, start, end, flags);
-                                    break;
-                                }
-                                case 3: {
-                                    sp.setSpan(new Marker(), start, end, flags);
-                                    break;
-                                }
-                                case 4: {
-                                    TokenWrapper token = new TokenWrapper(Objects.requireNonNull(extras.getString(TokenWrapper.BASE36_ZERO)));
-                                    sp.setSpan(token, start, end, flags);
-                                    break;
-                                }
-                            }
+                            restoreSpan(sp, b);
                         }
                         // Swapping in the spannable copy is what carries the restored spans into
                         // the payload.
@@ -167,13 +136,14 @@
                 if (bitmap == null) {
                     byte[] bitmapBytes = bundle.getByteArray(TextPayload.KEY_BITMAP_BYTES);
                     if (bitmapBytes != null) {
-                        // If the bytes cannot be decoded, decodeByteArray returns null, yet text
-                        // is still cleared below.
+                        // If the bytes cannot be decoded, decodeByteArray returns null, which
+                        // counts as having no bitmap.
                         bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-                        // A payload with a bitmap carries no text
-                        text = null;
                     }
-                } else {
+                }
+                // A payload with a bitmap carries no text; without one the text is kept, even when
+                // undecodable bytes were stored beside it.
+                if (bitmap != null) {
                     text = null;
                 }
 
@@ -225,7 +195,7 @@
                     if (text instanceof Spanned) {
                         Spanned sp = (Spanned) text;
                         ArrayList<Bundle> spans = new ArrayList<>();
-                        // Each span is packed by SpanKeys.packSpan with the type code case 24
+                        // Each span is packed by SpanKeys.packSpan with the type code unpackSpan
                         // switches on: 1 typeface, 2 color, 3 marker, 4 token.
                         for (TypefaceSpanData data : sp.getSpans(0, sp.length(), TypefaceSpanData.class)) {
                             Bundle extras = new Bundle();
@@ -377,6 +347,65 @@
     @Override
     public void invoke(Object value) {}
 
+    /**
+     * Puts one entry of the span list back on the text. An entry whose range does not lie within
+     * the text, or whose span cannot be rebuilt, is dropped and target stays as it was.
+     */
+    private static void restoreSpan(SpannableString target, Bundle entry) {
+        int start = entry.getInt(SpanKeys.KEY_START);
+        int end = entry.getInt(SpanKeys.KEY_END);
+        // setSpan would throw IndexOutOfBoundsException for these ranges. An empty range and an
+        // end equal to the length both lie within the text and pass.
+        if (start < 0 || end < start || end > target.length()) {
+            return;
+        }
+
+        Object span = unpackSpan(entry);
+        if (span == null) {
+            return;
+        }
+        target.setSpan(span, start, end, entry.getInt(SpanKeys.KEY_FLAGS));
+    }
+
+    /**
+     * Rebuilds the span object described by one entry of the span list, or returns null when the
+     * type is unknown or the data that type needs is missing.
+     */
+    private static Object unpackSpan(Bundle entry) {
+        // A missing type reads as -1, which matches no case; the codes 1 to 4 must match those
+        // written by case 25 of apply.
+        int type = entry.getInt(SpanKeys.KEY_TYPE, -1);
+        Bundle extras = entry.getBundle(SpanKeys.KEY_EXTRAS);
+        switch (type) {
+            case 1: {
+                String family = extras != null ? extras.getString(TypefaceSpanData.KEY_FAMILY) : null;
+                if (family == null) {
+                    return null;
+                }
+                return new TypefaceSpanData(family, extras.getInt(TypefaceSpanData.KEY_STYLE));
+            }
+            case 2: {
+                if (extras == null) {
+                    return null;
+                }
+                // A channel missing from extras reads as 0.
+                return new ColorSpanData(extras.getInt(ColorSpanData.KEY_RED), extras.getInt(ColorSpanData.KEY_GREEN), extras.getInt(ColorSpanData.KEY_BLUE));
+            }
+            case 3:
+                // A marker has no data of its own, so absent extras are normal here.
+                return new Marker();
+            case 4: {
+                String token = extras != null ? extras.getString(TokenWrapper.BASE36_ZERO) : null;
+                if (token == null) {
+                    return null;
+                }
+                return new TokenWrapper(token);
+            }
+            default:
+                return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
